Bookmarks, submitted marks and typed or ticked answers live only in the question objects of one parsed e-learning response. When the questions are fetched again, the new objects start blank and the student's work is gone. A newly parsed response should be able to take that progress over from the earlier questions, matched by question and option id (0 counts as no id), and report how many questions it found again. Server content must stay as newly sent. If the question type changed, only the bookmark carries over. If an answered option has disappeared, the question must not count as submitted.

The response classes here do two jobs. They hold what the server sent, and they also hold what the student does with it: the header comment says that fields without SerializedName hold per-question and per-option values that callers change through setters. The second kind of data has no other home in these classes, so its lifetime is exactly the lifetime of one parsed object graph.

The cause of the loss is in the comments on the fields themselves. isBookMarked and isSubmitted start false unless the JSON has keys spelled exactly like that, and AnsWord stays null unless the same holds for its name. The server probably sends none of these. A second parse of the same questions therefore yields items that look untouched, whatever the student did on the first set.

A caller could repair this today by walking both lists and calling setters, but it would have to know every local field on the question and on the option, and keep that knowledge current when a field is added. The model already owns these fields, so it is the right place for the rule about which values belong to the student and which belong to the server.

I put the entry point on ELearnQuestionsAndAnswers, next to the list getters, because that is where the new question list lives. Its parameter is a plain list of question items and not another whole response. The exam activity keeps its questions in an ArrayList of ListquestionAnswersItem, so a list is what a caller has at hand. It also copies each option list into a new ArrayList, which shares the option objects, so ticks set on those objects are present in the items I read from.

Matching goes by eLearnQuestionId, not by list index. A server may insert or reorder questions between two fetches, and index matching would then hand one question's answer to another, which is worse than losing it. An id of 0 is what an int field holds when its key is absent, so I treat it as no id and never match on it. Options follow the same rule with optionid inside their own question.

Take an example. The earlier question has id 41, is bookmarked and submitted, and holds options 7 and 8 with 8 checked and an adapterposition of "1". A second response carries question 41 with the same two options. Under the present lines the new item reports false for both flags and its option 8 is unchecked. With restoreProgress, both flags are true, option 8 is checked, its adapterposition is "1", and the call returns 1.

Now let the second response send the options as 8, 7. The check must follow id 8 to index 0, and it does. The adapterposition is different: its name suggests a place in a list, so "1" would probably point at the wrong row after the move. I carry it only when the option sits at the same index in both lists, and otherwise leave whatever the new parse gave. Whether a screen copes with an unset position on a checked option still has to be checked there.

If option 8 is missing from the second response, the answer has nowhere to go. Carrying isSubmitted over anyway would leave a question that claims to be submitted while nothing is selected, and the student would probably not be led back to it. So restoreOptions reports whether every answered earlier option was found, and the submitted flag survives only if it was. An unanswered option that disappears does no harm and does not affect the flag.

An option counts as answered when it is checked or when questiontype6selected or optUserTxt is not null. An empty string also counts, which errs on the careful side: at worst a question whose option vanished has to be submitted again. I leave adapterposition out of this test, since a position alone is no evidence of an answer.

A changed QuestionTypeID is a further case. The local fields are probably used differently from one type to the next, so a typed word or a tick may make no sense under the new type. In that case only the bookmark comes over, because a bookmark says something about the question and nothing about its answer. The remaining fields keep the values from the new parse, and the question still counts as found.

For matched items, the earlier state wins over whatever the new parse put into the local fields. That matters only if the JSON does carry a key such as isBookMarked. The earlier objects are the ones the student has been working on, so if a bookmark was cleared there, it should stay cleared. Nothing annotated is assigned anywhere in the new methods, so marks, texts, paths and correct options all come from the latest response.

Null needs care because these lists stay null when their keys are absent. A null earlier list gives 0, a null new list matches nothing, and null entries inside either list are skipped. A question with no earlier options has no option answer to lose, so its submitted flag carries over. The scans are nested loops, which is fine for the size of an exam paper and needs no further import.

These are inner classes that Gson instantiates, and depending on how it builds them the enclosing instance may not be set. I therefore keep each method to the fields of its own object and of its argument, with no reach outwards. The question and option steps are private, so the one public addition is the call on the question container, and existing getters and setters behave as they do now. Three comments that describe where local values come from need to mention the new route.

Tests should parse two JSON strings with Gson and pin down the cases above: an unchanged response restores everything; reordered options keep the check on the right id without the old position; a vanished checked option clears the submitted flag but keeps the bookmark; a changed type keeps the bookmark only; ids of 0 match nothing. One more should change a question's marks between the two strings and confirm that the newer value stands after the call, along with the returned count.

@@ -3,8 +3,9 @@
  * fills the outer wrapper from the keys Response, ResponseCode and Message, then descends through
  * Response and ELearnQuestionsAndAnswers into two lists. One list holds question items, each with
  * its own option list; the other holds attendance entries. Fields without SerializedName hold
- * per-question and per-option values that callers change through setters. Getters return whatever
- * Gson stored, including null for absent keys.
+ * per-question and per-option values that callers change through setters, or carry over from an
+ * earlier copy of the questions with restoreProgress. Getters return whatever Gson stored,
+ * including null for absent keys.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -71,6 +72,41 @@
 				return listStudentsAttended;
 			}
 
+			/**
+			 * Carries the student's progress over from an earlier copy of these questions, which a
+			 * newly parsed response would otherwise lose. Questions match by ELearnQuestionId; an
+			 * id of 0 counts as missing and matches nothing. Annotated fields are left alone.
+			 *
+			 * @param earlierQuestions the questions worked on so far, may be null
+			 * @return how many of the earlier questions were found in this response
+			 */
+			public int restoreProgress(List<ListquestionAnswersItem> earlierQuestions) {
+				if (earlierQuestions == null) {
+					return 0;
+				}
+				int found = 0;
+				for (ListquestionAnswersItem earlier : earlierQuestions) {
+					ListquestionAnswersItem current = earlier == null ? null : findQuestion(earlier.eLearnQuestionId);
+					if (current != null) {
+						current.restoreProgress(earlier);
+						found++;
+					}
+				}
+				return found;
+			}
+
+			private ListquestionAnswersItem findQuestion(int questionId) {
+				if (listquestionAnswers == null || questionId == 0) {
+					return null;
+				}
+				for (ListquestionAnswersItem question : listquestionAnswers) {
+					if (question != null && question.eLearnQuestionId == questionId) {
+						return question;
+					}
+				}
+				return null;
+			}
+
 			public class ListStudentsAttendedItem{
 
 				/**
@@ -132,7 +168,7 @@
 				/**
 				 * Without SerializedName, Gson reads these only from keys spelled exactly
 				 * isBookMarked and isSubmitted. Otherwise they start false and change only through
-				 * their setters.
+				 * their setters or restoreProgress.
 				 */
 				private boolean isBookMarked;
 				private boolean isSubmitted;
@@ -161,7 +197,7 @@
 
 				/**
 				 * Follows the same rule: AnsWord stays null unless the JSON carries a key with
-				 * exactly that name or setAnsWord is called.
+				 * exactly that name, setAnsWord is called or restoreProgress carries a value over.
 				 */
 				private String AnsWord;
 
@@ -255,6 +291,53 @@
 
 				public void setAnsWord(String ansWord) {
 					AnsWord = ansWord;
+				}
+
+				/**
+				 * Answers only make sense for the question type they were given to, so a changed
+				 * type keeps the bookmark alone. A question that lost an answered option has to be
+				 * submitted again.
+				 */
+				private void restoreProgress(ListquestionAnswersItem earlier) {
+					isBookMarked = earlier.isBookMarked;
+					if (QuestionTypeID != earlier.QuestionTypeID) {
+						return;
+					}
+					AnsWord = earlier.AnsWord;
+					boolean allAnswersKept = restoreOptions(earlier.listoptions);
+					isSubmitted = earlier.isSubmitted && allAnswersKept;
+				}
+
+				/**
+				 * Returns false if an answered earlier option no longer exists in this question.
+				 */
+				private boolean restoreOptions(List<ListoptionsItem> earlierOptions) {
+					boolean allAnswersKept = true;
+					int earlierCount = earlierOptions == null ? 0 : earlierOptions.size();
+					for (int i = 0; i < earlierCount; i++) {
+						ListoptionsItem earlier = earlierOptions.get(i);
+						if (earlier == null) {
+							continue;
+						}
+						int index = indexOfOption(earlier.optionid);
+						if (index >= 0) {
+							listoptions.get(index).restoreProgress(earlier, index == i);
+						} else if (earlier.hasAnswer()) {
+							allAnswersKept = false;
+						}
+					}
+					return allAnswersKept;
+				}
+
+				private int indexOfOption(int optionId) {
+					int count = listoptions == null || optionId == 0 ? 0 : listoptions.size();
+					for (int i = 0; i < count; i++) {
+						ListoptionsItem option = listoptions.get(i);
+						if (option != null && option.optionid == optionId) {
+							return i;
+						}
+					}
+					return -1;
 				}
 
 				public class ListoptionsItem{
@@ -356,6 +439,23 @@
 					public void setOptUserTxt(String optUserTxt) {
 						this.optUserTxt = optUserTxt;
 					}
+
+					private boolean hasAnswer() {
+						return checked || questiontype6selected != null || optUserTxt != null;
+					}
+
+					/**
+					 * adapterposition is only carried over while the option keeps its place in the
+					 * list, since an old position would point at another option.
+					 */
+					private void restoreProgress(ListoptionsItem earlier, boolean samePosition) {
+						checked = earlier.checked;
+						questiontype6selected = earlier.questiontype6selected;
+						optUserTxt = earlier.optUserTxt;
+						if (samePosition) {
+							adapterposition = earlier.adapterposition;
+						}
+					}
 				}
 			}
 		}
